The screen shown after a job submission fills itself from the server JSON in one try block, so any missing or malformed key throws away everything after it. A `showButton` without `activity_button_text` hides the activity message, the more-jobs list and the footer banner. A missing `people_name` blanks everything, including the submitted job name. A banner `img_file` shorter than three characters crashes the activity.

Each part of the screen should be filled on its own, so a bad key only affects its own part. That part should end in a sensible hidden or default state, not half set up.

Today `initViews` wires the two close buttons and returns early when `jsonObject` is null. It then runs one `try` that fills the greeting, the activity message and button, hands `joblist` to `Layout_MoreJob`, and loads the footer banner from `url_dl`. Every required read in that chain uses `getString` or `getJSONArray`: `people_name`, `activity_button_text`, `activity_url`, `joblist`, `url_dl`, `img_file`. Each one throws `JSONException` when its key is missing. The single catch at the bottom only prints the stack trace, so whatever came after the failing read never runs. The comment above the try admits this, noting that a missing "joblist" also leaves the banner unset.

The sections have nothing to do with one another. The greeting needs only `people_name` and the `jobName` extra. The message area needs only the activity keys. The job list needs only `joblist`. The banner needs only `url_dl`. Coupling them through one try is accidental, and the cost is real. For example, the server may send `showButton` true but forget `activity_button_text`. The message area was set to GONE at the start of the section and the `isSetMsg` check is skipped. So even a valid `activity_message` disappears, and the list and banner are gone as well.

There is also a problem that the catch does not cover. The banner type is found with `imgPath.substring(imgPath.length() - 3)`. An `img_file` shorter than three characters throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `initViews` and `onCreate`, and the whole screen fails. The existing comment says as much. That one bad banner path can take down the screen is the same kind of weakness as the shared try.

My plan is to keep `initViews` as the entry point, with the close buttons and the null check where they are. After the check it calls four private methods in the same order as today: `bindHeader`, `bindActivityMessage`, `bindJobList` and `bindFooterBanner`. Each method has its own try and catch and an explicit fallback. The view order and every successful-path result stay as they are. Only failures stop spreading.

I considered two other routes. One is switching every `getString` to `optString` with defaults. That would silently paint "null" or empty text into the greeting, and it would change which keys count as required. The other is nesting more try blocks inside the existing one, which would leave one long method that is harder to read than it is now. Separate methods keep the existing lines almost untouched, since they keep their indentation inside each method's try. They also make each section's failure behaviour readable in one place.

For the header, the job name comes from the intent, not the JSON, so it is set before the try. Today `txSendJobName.setText(jobName)` sits after the `people_name` read. A missing `people_name` therefore leaves both texts at their layout defaults. Afterwards, the job name always shows and only the greeting with the person's name is skipped.

The activity section keeps its logic. It declares `txSendJobMessage`, `activity_button` and `rlSendJobMessageLayout` before the try so the catch can reach them. The anonymous `Post_method` still captures them as effectively final locals, as it does now. Only the button branch can throw inside that try, because the message part uses `optString` and `optBoolean`. In the catch I hide `activity_button`, since it may already have been made visible with text but no listener. I then set the message area to the same visibility as `txSendJobMessage`. That view was already set to VISIBLE or GONE before the button branch ran, so the area appears exactly when a message was read. The comment above the `showButton` branch, which says the exception aborts the rest of the setup, has to be corrected to describe this.

For the job list, a missing or malformed `joblist` has nothing to show. I treat it like an empty array and hide `layoutSendJob2` and `recyclerViewSendJob` in the catch. Today that case leaves the section header at its layout default over an empty container. The former `JSONArray joblist;` declaration at the top moves into the new method as a local. If `showWithData` itself can throw `JSONException` partway, which is probably possible given the original catch covered it, hiding the section is still the better end state.

For the banner, `footBannerImage` is declared before the try. The catch hides it when `url_dl` or the first entry's `img_file` is missing or malformed, so no blank image area is left. The click listener and the 3509 tracking call stay as they are. The type check becomes `imgPath.toLowerCase().endsWith("gif")`. For any path of three or more characters this gives the same answer as lowercasing the last three characters and comparing them with "gif". For shorter paths it returns false instead of throwing, so Glide is simply asked to load a still image. I update the comment there, because it would otherwise still claim a short path throws.

Take a first example: `people_name` is present, `activity_message` is "Hi", `showButton` is true, `activity_url` is present but `activity_button_text` is absent, and both `joblist` and `url_dl` have one entry. Under the current lines, the greeting and job name are set and the message text becomes visible. Then `getString("activity_button_text")` throws and the catch prints. `RL_SendJobMessage` stays GONE, so "Hi" is invisible, and no more-jobs list or banner appears. Under the new lines, the greeting and job name are set. The button is hidden and the message area is visible with "Hi". `Layout_MoreJob` receives the one-entry list, and the banner loads from the first `url_dl` entry.

A second example is a valid JSON whose first `url_dl` entry has `img_file` "ab". Today everything before the banner renders, then `substring(-1)` throws `StringIndexOutOfBoundsException` out of `onCreate`. Now `endsWith("gif")` is false and Glide gets "https:ab" on the non-gif branch. The rest of the screen is already in place, and a bad URL at worst leaves an empty image instead of crashing.

Other edge cases. An empty `joblist` and an empty `url_dl` keep the exact behaviour they have today, because those branches are untouched. A null `jsonObject` still returns right after the close buttons are wired, so the field's documentation stays true. `JobListAdapter` does not depend on `initViews`, and its save toggle and detail dialog are unaffected. The class comment at the top, which describes `initViews` as one pass that fills the header and then the rest, gets rewritten to say each section is filled on its own.

A test should pin down a few things. With `showButton` true and a missing button key, the button is GONE and `RL_SendJobMessage` matches the message's visibility, both with and without a message. A missing `people_name` still shows the job name. A missing `joblist` hides `layoutSendJob2` while the banner still loads. A missing `url_dl` hides `footBannerImgSendJob` while the list still fills. An `img_file` of "ab" does not crash, and one ending in ".GIF" still takes the animated branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a job submission, built from the intent extras "jsonData",
  * "jobName" and "p_id". onCreate parses the JSON, then initViews wires the close buttons and fills
- * the header. It then shows an optional activity message and button, whose click posts to
- * activity_url through Api_Action and swaps in the server's message. A non-empty joblist goes to
- * Layout_MoreJob, and a footer banner is loaded from the first url_dl entry with Glide.
+ * each section on its own: the header, an optional activity message and button (whose click posts
+ * to activity_url through Api_Action and swaps in the server's message), the joblist handed to
+ * Layout_MoreJob, and a footer banner loaded from the first url_dl entry with Glide. A missing or
+ * malformed key only leaves its own section hidden or at its default.
  * JobListAdapter renders job rows with a detail dialog and a save toggle that calls Api_Action and
  * mirrors the result into DBUtilityIMList.
  */
@@ -85,23 +86,43 @@
         });
         // Without data, the remaining views keep their layout defaults.
         if (jsonObject == null) return;
-        // One try covers every later step, so a missing required key (people_name, joblist, url_dl
-        // and so on) throws and skips everything after it; for example, a missing "joblist" also
+        // Each section reads its own keys and catches its own JSONException, so a missing or
+        // malformed key only affects that section; for example, a missing "joblist" no longer
         // leaves the banner unset.
+        bindHeader();
+        bindActivityMessage();
+        bindJobList();
+        bindFooterBanner();
+    }
+
+    /**
+     * Fills the greeting from people_name and the submitted job name. The job name does not
+     * depend on the JSON, so it is shown even when people_name is missing.
+     */
+    private void bindHeader() {
+        TextView txSendJobName = findViewById(R.id.txSendJobName);
+        txSendJobName.setText(jobName);
         try {
-            JSONArray joblist;
             TextView txSendJobpName = findViewById(R.id.txSendJobpName);
-            TextView txSendJobName = findViewById(R.id.txSendJobName);
-            TextView txSendJobMessage = findViewById(R.id.txSendJobMessage);
-            TextView activity_button = findViewById(R.id.activity_button);
-            RelativeLayout rlSendJobMessageLayout = findViewById(R.id.RL_SendJobMessage);
-
             txSendJobpName.setText(String.format("%s，您已投遞：", jsonObject.getString("people_name")));
-            txSendJobName.setText(jobName);
-            // Whether the message area should be shown (message text or action button present)
-            boolean isSetMsg = false;
-            // 活動推薦訊息
-            rlSendJobMessageLayout.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the optional activity message and button. A broken button setup hides only the
+     * button; a message read before it still keeps the message area visible.
+     */
+    private void bindActivityMessage() {
+        TextView txSendJobMessage = findViewById(R.id.txSendJobMessage);
+        TextView activity_button = findViewById(R.id.activity_button);
+        RelativeLayout rlSendJobMessageLayout = findViewById(R.id.RL_SendJobMessage);
+        // Whether the message area should be shown (message text or action button present)
+        boolean isSetMsg = false;
+        // 活動推薦訊息
+        rlSendJobMessageLayout.setVisibility(View.GONE);
+        try {
             String activityMessage = jsonObject.optString("activity_message","").replace("　","").replace("\u00a0","").trim();
             if (!activityMessage.trim().isEmpty() && !activityMessage.equals("null")) {
                 txSendJobMessage.setText(activityMessage);
@@ -110,7 +131,8 @@
             }else txSendJobMessage.setVisibility(View.GONE);
 
             // showButton defaults to false. When it is true, activity_button_text and activity_url
-            // are required, or the JSONException aborts the rest of the setup.
+            // are required; if either is missing, the catch below hides the button and keeps the
+            // message area in step with the message.
             if (jsonObject.optBoolean("showButton",false)) {
                 isSetMsg = true;
                 activity_button.setText(jsonObject.getString("activity_button_text"));
@@ -178,8 +200,22 @@
             } else {
                 rlSendJobMessageLayout.setVisibility(View.GONE);
             }
-
-           joblist = jsonObject.getJSONArray("joblist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only the button setup can throw here. The button is hidden, and the message area
+            // follows the message, which was already shown or hidden above.
+            activity_button.setVisibility(View.GONE);
+            rlSendJobMessageLayout.setVisibility(txSendJobMessage.getVisibility());
+        }
+    }
+
+    /**
+     * Hands joblist to Layout_MoreJob. An empty or missing list hides both the section and
+     * recyclerViewSendJob.
+     */
+    private void bindJobList() {
+        try {
+            JSONArray joblist = jsonObject.getJSONArray("joblist");
             // An empty list hides both the section and recyclerViewSendJob. Otherwise
             // Layout_MoreJob fills moreJobContainer, and the RecyclerView's visibility is left as
             // laid out.
@@ -191,10 +227,23 @@
                 Layout_MoreJob layout_moreJob = new Layout_MoreJob(this, moreJobContainer, p_id, "", 2);
                 layout_moreJob.showWithData(joblist);
             }
-
-           // Required key; only its first element is ever read.
-           final JSONArray url_dl = jsonObject.getJSONArray("url_dl");
-           final ImageView footBannerImage = findViewById(R.id.footBannerImgSendJob);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or malformed joblist has nothing to show, so it is treated like an empty one.
+            findViewById(R.id.layoutSendJob2).setVisibility(View.GONE);
+            findViewById(R.id.recyclerViewSendJob).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the footer banner from the first url_dl entry. A missing url_dl or img_file hides the
+     * banner instead of leaving an empty image area.
+     */
+    private void bindFooterBanner() {
+        final ImageView footBannerImage = findViewById(R.id.footBannerImgSendJob);
+        try {
+            // Only its first element is ever read.
+            final JSONArray url_dl = jsonObject.getJSONArray("url_dl");
             if (url_dl.length() == 0) {
                 footBannerImage.setVisibility(View.GONE);
             } else {
@@ -213,12 +262,10 @@
                     }
                 });
                 String imgPath = url_dl.getJSONObject(0).getString("img_file");
-                // The image type comes from the last three characters of img_file:
-                // "//cdn/x/ad.GIF" gives "GIF", which lowercases to "gif" and takes the animated
-                // branch. A path shorter than three characters throws
-                // StringIndexOutOfBoundsException, which this catch does not handle.
-                String imgType = imgPath.substring(imgPath.length() - 3);
-                if (imgType.toLowerCase().equals("gif")) {
+                // The image type comes from the end of img_file: "//cdn/x/ad.GIF" lowercases to a
+                // path ending in "gif" and takes the animated branch. A path shorter than three
+                // characters takes the still-image branch instead of throwing.
+                if (imgPath.toLowerCase().endsWith("gif")) {
                     Glide.with(this)
                             .asGif()
                             .load("https:" + imgPath)
@@ -233,6 +280,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            footBannerImage.setVisibility(View.GONE);
         }
     }
     // RecyclerView Adapter
